The login tests repeat the same plumbing in several places. Checking a service ID and changing the password each spell out the whole asynchronous call twice, differing only in their arguments. Logging in as a second user, loading that user's contacts and picking out one contact appears twice with the same three steps. The helpers that wrap server calls are scattered between the tests. The tests should read as plain statements of what is checked, with each server call written once. Every existing assertion, including the check that the contact load succeeds, must stay.

The tests talk to the controller through callbacks. Each call is wrapped in `await`, and an anonymous listener puts either `OK` or the reported `ErrorCode` into the `reply` reference. Some of this wrapping is already shared. `loadContacts()` and `settingListener(reply)` sit at the top of the class. But the pattern is applied unevenly, and several calls are still written out at full length more than once.

The clearest case is the service ID test. It calls `mLogin.checkServiceId(context, serviceHandler(reply), Locale.JAPAN, ...)` twice inside `await`, each call spread over two lines. Only the fourth part of the ID differs: "0000" the first time, "4444" the second. The listener factory `serviceHandler` is defined after that test, away from the other helpers. Its only job is to build a listener for those two calls, so a reader has to jump around to see what one check does.

The password test has the same problem. It writes `await(reply -> mLogin.changeUserPassword(context, settingListener(reply), ...))` twice, first with "wrong" and then with the real current password. The first call is wrapped across two lines only because of its length. What the test means is "changing with these two passwords gives this result", and the wrapping hides that.

The third duplication is in the setting test and the avatar test. Both log in as the second user, assert that `loadContacts()` returns `OK`, and then fetch contact "101" through `ContactController.getInstance().getContactById`. The setting test stores that contact in a local variable. The avatar test chains `getAvatarUrl()` onto it. The three steps are identical and always belong together: seeing another user's contact only makes sense after logging in as the viewer and loading the list.

My plan is to give each of these repeated calls one helper, placed beside `loadContacts` and `settingListener` at the top of the class. `checkServiceId` takes the four ID parts and returns `OK` or the error code. It holds the `OnCheckServiceIdHandler` listener inline, so the separate `serviceHandler` factory is no longer needed. `changePassword` takes the current and the new password and reuses `settingListener`. `contactSeenBy` takes a login ID, a password and a contact ID, logs in, asserts the contact load, and returns the contact.

I also considered keeping `serviceHandler` and only shortening the call sites. That would leave two helpers for one call where one is enough. No other test builds that listener, so folding it into the call helper is simpler and leaves nothing scattered. The same reasoning argues against a generic listener adapter. Every listener here is a different interface with differently named success methods, some with extra values. A shared adapter would need reflection or a type per interface, which is worse than a few small, readable anonymous classes.

Once the service ID and password helpers live at the top, `logout()` becomes the only call helper left sitting between two tests. I will move it up with the others, unchanged, so that every method wrapping a server call sits in one group. The tests below are then nothing but tests. This is a relocation only. The listener body and the result it places in `reply` stay exactly as they are, and the logout test still calls it the same way.

The locale is a detail to keep. Both service ID calls pass `Locale.JAPAN`, so the helper fixes that locale rather than taking it as a parameter. No test checks a service ID under another locale, and an unused parameter would only add noise.

The contact helper must keep the `assertEquals(OK, loadContacts())` check inside it. Without that check, a failed load would show up later as a null contact or a wrong value, which is harder to read. With the assertion in the helper, both tests still fail at the load step when it goes wrong, as they do now. I keep the helper's parameters general, not fixed to one user, even though the two call sites pass the same literals. Writing them at the call sites keeps clear who is looking at whom.

As an example, take the unknown service ID. Today `await(reply -> mLogin.checkServiceId(context, serviceHandler(reply), Locale.JAPAN, "1111", "2222", "3333", "0000"))` returns `ErrorCode.SERVER_RESOURCE_NOT_FOUND`. That value goes into the local `unknown` and is then compared. With the helper, `checkServiceId("1111", "2222", "3333", "0000")` makes the same call with the same locale and listener behaviour. It returns the same `SERVER_RESOURCE_NOT_FOUND` and is compared directly, so the local variable goes away. For "4444" both forms return `OK`. The assertions on the stored service ID, organization ID and server URL that follow are untouched.

For the password, the current code yields `ErrorCode.SERVER_INVALID_INPUT` for the pair "wrong" and "new-pass". The helper produces that same error, because it is the same `changeUserPassword` call with the same `settingListener`. The real pair then yields `OK` in both forms, and the checks after it on the stored password and on logging in again stay as they are. The comment on `settingListener` still holds: the setting call uses it directly and the password call uses it through the helper.

In the avatar test, the comment about the second user's contact list carrying the same thumbnail URL stays above the assertion. It still describes what the assertion compares: the uploaded thumbnail against the avatar URL of contact "101" as the second user sees it. In the setting test, the local variable for the contact stays, so the two following assertions on public chat and public call read as before.

Nothing here changes what the tests send to the server or what they expect back. The helper signatures are private to the class, and nothing outside calls `serviceHandler`, so removing it breaks no caller. No new imports are needed. `Contact`, `OnCheckServiceIdHandler`, `OnLogoutRequestHandler` and `Locale` are already imported. The lambdas capture only method parameters, which are effectively final, so they compile as the existing ones do.

The tests themselves show whether this is right. Each of the affected tests keeps the same assertions in the same order. The unknown ID still gives `SERVER_RESOURCE_NOT_FOUND` and leaves no registered service ID. The wrong password still gives `SERVER_INVALID_INPUT`. The contact load still must give `OK` before any contact is read. If a helper had dropped a check or changed an argument, one of these existing assertions would be the one to fail.

@@ -65,6 +65,51 @@
         };
     }
 
+    /**
+     * Checks a service ID given in its four parts; the reply is OK or the error code.
+     */
+    private Object checkServiceId(String first, String second, String third, String fourth) {
+        return await(reply -> mLogin.checkServiceId(context, new OnCheckServiceIdHandler() {
+            @Override
+            public void onCheckServiceIdSuccessful() {
+                reply.set(OK);
+            }
+
+            @Override
+            public void onCheckServiceIdFailed(ErrorCode error, String message) {
+                reply.set(error);
+            }
+        }, Locale.JAPAN, first, second, third, fourth));
+    }
+
+    private Object logout() {
+        return await(reply -> mLogin.logout(context, new OnLogoutRequestHandler() {
+            @Override
+            public void onLogoutSuccessful() {
+                reply.set(OK);
+            }
+
+            @Override
+            public void onLogoutFailed(ErrorCode error, String message) {
+                reply.set(error);
+            }
+        }));
+    }
+
+    private Object changePassword(String current, String next) {
+        return await(reply -> mLogin.changeUserPassword(context, settingListener(reply), current, next));
+    }
+
+    /**
+     * Logs in as the given user, loads their contact list and returns the contact with the given
+     * ID as that user sees it.
+     */
+    private Contact contactSeenBy(String loginId, String password, String contactId) {
+        login(loginId, password);
+        assertEquals(OK, loadContacts());
+        return ContactController.getInstance().getContactById(contactId);
+    }
+
     @Test
     public void regionsComeFromTheMasterServerAndLoginKeepsTheAccount() {
         // Regions are asked of the server's root; the login that follows goes to the chosen
@@ -106,13 +151,10 @@
     public void serviceIdIsCheckedKeptAndBindsTheLogin() {
         // The service ID is given in four parts; 1111-2222-3333-0000 is unknown, so nothing is
         // kept.
-        Object unknown = await(reply -> mLogin.checkServiceId(context, serviceHandler(reply), Locale.JAPAN,
-                "1111", "2222", "3333", "0000"));
-        assertEquals(ErrorCode.SERVER_RESOURCE_NOT_FOUND, unknown);
+        assertEquals(ErrorCode.SERVER_RESOURCE_NOT_FOUND, checkServiceId("1111", "2222", "3333", "0000"));
         assertFalse(mLogin.hasRegisteredServiceId(context));
 
-        assertEquals(OK, await(reply -> mLogin.checkServiceId(context, serviceHandler(reply), Locale.JAPAN,
-                "1111", "2222", "3333", "4444")));
+        assertEquals(OK, checkServiceId("1111", "2222", "3333", "4444"));
         assertEquals("1111-2222-3333-4444", mLogin.getStringServiceId(context));
         assertEquals("1", mLogin.getOrganizationId(context));
         // A known service ID fixes the organization and the API server URL, here the /jp path.
@@ -123,20 +165,6 @@
                 login(mLogin.getStringServiceId(context), "smith", "smith-pass", "1.0"));
         // Suzuki belongs to that organization, so the same service ID lets them in.
         assertEquals(OK, login(mLogin.getStringServiceId(context), "suzuki", "suzuki-pass", "1.0"));
-    }
-
-    private OnCheckServiceIdHandler serviceHandler(AtomicReference<Object> reply) {
-        return new OnCheckServiceIdHandler() {
-            @Override
-            public void onCheckServiceIdSuccessful() {
-                reply.set(OK);
-            }
-
-            @Override
-            public void onCheckServiceIdFailed(ErrorCode error, String message) {
-                reply.set(error);
-            }
-        };
     }
 
     @Test
@@ -214,20 +242,6 @@
         assertEquals(OK, logout());
     }
 
-    private Object logout() {
-        return await(reply -> mLogin.logout(context, new OnLogoutRequestHandler() {
-            @Override
-            public void onLogoutSuccessful() {
-                reply.set(OK);
-            }
-
-            @Override
-            public void onLogoutFailed(ErrorCode error, String message) {
-                reply.set(error);
-            }
-        }));
-    }
-
     @Test
     public void aSettingIsKeptAndShownToOthers() {
         login("tanaka", "tanaka-pass");
@@ -235,9 +249,7 @@
         assertEquals(OK, await(reply -> mLogin.setUserSetting(context, settingListener(reply), UserSetting.PUBLIC_CHAT, 0)));
         assertEquals(0, mLogin.getUserSetting(context, UserSetting.PUBLIC_CHAT));
 
-        login("suzuki", "suzuki-pass");
-        assertEquals(OK, loadContacts());
-        Contact tanaka = ContactController.getInstance().getContactById("101");
+        Contact tanaka = contactSeenBy("suzuki", "suzuki-pass", "101");
         // Others see chat turned off while calls stay on, since only the chat setting changed.
         assertFalse(tanaka.isEnablePublicChat());
         assertTrue(tanaka.isEnablePublicCall());
@@ -247,9 +259,8 @@
     public void passwordChangeNeedsTheCurrentPasswordAndReplacesIt() {
         login("tanaka", "tanaka-pass");
         // A wrong current password is refused as invalid input and leaves the password unchanged.
-        assertEquals(ErrorCode.SERVER_INVALID_INPUT,
-                await(reply -> mLogin.changeUserPassword(context, settingListener(reply), "wrong", "new-pass")));
-        assertEquals(OK, await(reply -> mLogin.changeUserPassword(context, settingListener(reply), "tanaka-pass", "new-pass")));
+        assertEquals(ErrorCode.SERVER_INVALID_INPUT, changePassword("wrong", "new-pass"));
+        assertEquals(OK, changePassword("tanaka-pass", "new-pass"));
         // The stored password follows the change, so later logins from stored values would use it.
         assertEquals("new-pass", mLogin.getPassword(context));
 
@@ -278,10 +289,8 @@
         // The URL the upload returns is also kept as the user's own avatar URL.
         assertEquals(thumbnail, mLogin.getUserAvatarUrl(context));
 
-        login("suzuki", "suzuki-pass");
-        assertEquals(OK, loadContacts());
         // Suzuki's contact list carries the same thumbnail URL for tanaka.
-        assertEquals(thumbnail, ContactController.getInstance().getContactById("101").getAvatarUrl());
+        assertEquals(thumbnail, contactSeenBy("suzuki", "suzuki-pass", "101").getAvatarUrl());
         Object bitmap = await(reply -> FileDownloadManager.getInstance().loadAvatar(new FileDownloadManager.OnLoadFile<Bitmap>() {
             @Override
             public void onLoadFile(String url, Bitmap result) {
